Array-valued state fields are not handled properly by the originator snapshots. A `double[]` field is copied but compared by reference, so `getChangedGroups` reports its group as changed right after a snapshot. `restore` also rewrites such a field and fires a model change even when nothing differs. Other primitive arrays, such as `int[]`, make `getState` fail. For `double[][]`, the inner rows stay shared with the live object.

Arrays of any component type, nested arrays included, should be copied independently and compared by content. This applies to mementos and to `OriginatorHelper.equals`, so that "unchanged" and "equal to defaults" mean what they say.

Today the memento takes a snapshot with `cloneObject` and decides whether something changed with `areEquals`. These two helpers treat arrays inconsistently. `cloneObject` has a special branch that copies a `double[]`. `areEquals` only compares `Object[]` pairs element by element. Everything else, including a `double[]`, goes to `Objects.equals`, which compares arrays by identity. A copied `double[]` is a new array by construction, so the stored value and the live value never compare equal.

The effect shows up in `findChangedGroups`. Take a model with a `double[]` field in group "levels" holding {1.0, 2.0}, and snapshot it. `fieldsMap` holds a copy. Asking for changed groups right away compares the copy with the live array through `areEquals`. That gives false. The value's class is not an Originator, so the branch that adds the field's group runs, and the result is {"levels"} although nothing changed. Under the new comparison, both arrays have length 2 and equal elements, so the result is the empty set.

`restoreFields` has the same problem through `setFieldValue`. That method only writes when `areEquals` reports a difference, and it returns whether it wrote. For a `double[]` field the answer is always "different". So every restore replaces the live array with a fresh copy, and the owning object is put into `changedObjects` and gets `fireModelChanged`, even when the contents are identical. With content comparison, an unchanged array is left as it is, and its owner is not notified for it. Listeners will see fewer events than before, but only spurious ones disappear.

Other primitive arrays fail harder. An `int[]` is not a `double[]` and not an `Object[]`, so it reaches the last branch of `cloneObject`. Every array is `Cloneable`, so that branch calls `getClass().getMethod("clone")`. `Class.getMethod` never finds `clone` on an array class, so this throws `NoSuchMethodException`, which becomes an `IllegalAccessError`. `getState` on any originator with an `int[]`, `float[]` or `boolean[]` state field fails outright. `cloneFieldValue` fails the same way, because it shares the rule.

Nested arrays fail more quietly. For a `double[][]`, `cloneObject` takes the `Object[]` path. Each row is `Cloneable`, and the reflective `clone` lookup on the row throws. `cloneError` is set and a plain shallow copy is returned. The snapshot's rows are then the live rows, so mutating `grid[0][1]` after the snapshot changes the snapshot too. Neither `getChangedGroups` nor `restore` can see or undo that mutation.

The fix needs two shared rules. Every array is copied down to its innermost level, and every array is compared by content. I want both rules in the helpers the memento already uses, not in separate code paths. `saveFields`, `restoreFields`, `findChangedGroups`, `cloneFieldValue` and `setFieldValue` all go through `cloneObject` and `areEquals`, so fixing the two helpers fixes every entry point at once.

For copying, I use `java.lang.reflect.Array`. `Array.newInstance` with the original component type and `System.arraycopy` produce a copy of any array kind without a branch per primitive type. I considered adding an `instanceof` branch for each of the other seven primitive types next to the `double[]` one. That is what the current code hints at, but it is longer and still does nothing for nesting. A primitive copy is already independent and is returned directly. For reference arrays, the copy starts shallow. Elements that are arrays are copied recursively. Other `Cloneable` elements go through the reflective `clone` as before.

I want to keep the existing failure rule: if any element's clone fails, no element may be half-cloned. Previously the method returned a fresh shallow copy. Now it puts the original reference back into every slot that is not an array, while nested arrays stay copied. To do that, the loop no longer stops at the first failure. It keeps copying nested arrays and only stops attempting `clone` on the other elements. Copying arrays cannot fail, so nothing is lost by continuing. `cloneObject` itself shrinks to a check that sends every array to the new helper, followed by the unchanged `Cloneable` handling for everything else.

For comparison, `areEquals` keeps `Objects.equals` whenever either side is null or not an array. Non-array values therefore behave exactly as before. When both are arrays, I compare lengths and then walk the elements with `Array.get`, recursing through `areEquals`. That covers primitive arrays, `Object[]` and any nesting with one loop. There is one trap in this approach: `Array.get` boxes primitives, so an `int[]` {1} would match an `Integer[]` {1}. Today those compare unequal by identity. I reject the pair whenever either component type is primitive and the two component types differ. Boxed `Double.equals` treats NaN as equal to NaN and keeps 0.0 apart from -0.0. That is the right behaviour for change detection, since a NaN value that never changed should not be reported.

For pairs of `Object[]`, the result matches the old `Arrays.equals` in every case except elements that are themselves arrays. Those are now compared by content instead of identity. Arrays of Originator objects are unaffected, because their elements are not arrays and still use their own `equals`. The Originator recursion in `findChangedGroups` and `processFields` also stays the same. `Arrays` is no longer used once `areEquals` stops calling `Arrays.equals`, so that import goes and the `Array` import comes in.

`OriginatorHelper.equals` currently uses `Objects.equals` directly, and its Javadoc even says that arrays are compared by reference. The drawing tunables call it to check whether a cloned model equals its defaults after cleanup. With reference comparison, any array state field makes that check false. I switch it to `UniversalMemento.areEquals`; the outer class can reach the nested private helper. Then it follows the same rules the memento uses, and I rewrite the Javadoc to describe content comparison. I also update the file's header comment, because it describes what the memento stores and how values are compared.

Some edge cases need checking. Arrays of different lengths are unequal before any element is read. Null elements inside an array compare through `Objects.equals` and are copied as null. An `Object[]` holding an `int[]` now gets that inner array copied instead of falling back to a shallow copy. A `String[]` copy keeps its runtime type `String[]`, because `Array.newInstance` uses the component type, as `clone()` did. The `(Object[]) value` casts in `processFields` apply only to arrays of Originators, which are reference arrays, so they are untouched.

A test should pin down several things. First, `getChangedGroups` is empty right after a snapshot of a model with `double[]`, `int[]` and `double[][]` fields. Second, `getState` no longer throws for `int[]`. Third, changing `grid[0][1]` after the snapshot reports the grid's group, and `restore` brings the old value back into the live row. Fourth, `restore` with nothing changed fires no model event. Fifth, `OriginatorHelper.equals` is true for a model and a copy whose arrays have equal contents, while `areEquals` keeps an `int[]` apart from an `Integer[]`.

@@ -2,18 +2,20 @@
  * Snapshots and restores, by reflection, the fields marked OriginatorState on objects whose class
  * carries Originator. getState builds a UniversalMemento, which walks the class hierarchy and,
  * recursively, nested Originator values. It stores a clone of each field value under a key made of
- * a dotted path and the Field. restore writes clones of those values back in place and calls
- * fireModelChanged on each ObservableModel that had a field actually changed. getChangedGroups
+ * a dotted path and the Field; arrays of any component type, nested arrays included, are copied
+ * down to their innermost level and compared by content. restore writes clones of those values
+ * back in place and calls fireModelChanged on each ObservableModel that had a field actually
+ * changed. getChangedGroups
  * compares live values with the snapshot and reports the group of each field that differs.
  */
 package com.fenvetro.dxchartpro.base;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Compares only OriginatorState fields found in obj1's class hierarchy, using Objects.equals,
-     * so array values are compared by reference. Two nulls are equal, and one null is not. obj2 is
-     * expected to be an instance of obj1's class, since fields are read from that hierarchy.
+     * Compares only OriginatorState fields found in obj1's class hierarchy, with the same rules the
+     * memento uses to detect changes: arrays of any component type, nested arrays included, are
+     * compared by content, and every other value with Objects.equals. Two nulls are equal, and one
+     * null is not. obj2 is expected to be an instance of obj1's class, since fields are read from
+     * that hierarchy.
      */
     public static boolean equals(Object obj1, Object obj2) {
         if (obj1 == null || obj2 == null) {
@@ -71,7 +75,7 @@
                 for (Field field : objClass.getDeclaredFields()) {
                     field.setAccessible(true);
                     if (field.isAnnotationPresent(OriginatorState.class)) {
-                        if (!Objects.equals(field.get(obj1), field.get(obj2))) {
+                        if (!UniversalMemento.areEquals(field.get(obj1), field.get(obj2))) {
                             return false;
                         }
                     }
@@ -352,12 +356,29 @@
 
         // Utility method
         private static boolean areEquals(Object oldValue, Object value) {
-            // Object arrays are compared element by element, but shallowly; a double[] falls
-            // through to Objects.equals, which compares arrays by reference.
-            if (oldValue instanceof Object[] && value instanceof Object[]) {
-                return Arrays.equals((Object[]) oldValue, (Object[]) value);
-            }
-            return Objects.equals(oldValue, value);
+            // Arrays of any component type are compared element by element, recursing into nested
+            // arrays, so a double[] or an int[][] matches a copy with the same contents. Values
+            // that are not arrays, on either side, are compared with Objects.equals.
+            if (oldValue == null || value == null || !oldValue.getClass().isArray() || !value.getClass().isArray()) {
+                return Objects.equals(oldValue, value);
+            }
+            Class<?> oldComponent = oldValue.getClass().getComponentType();
+            Class<?> newComponent = value.getClass().getComponentType();
+            // A primitive array only matches an array of the same primitive type; the boxing done
+            // by Array.get must not make an int[] equal to an Integer[] or a long[].
+            if ((oldComponent.isPrimitive() || newComponent.isPrimitive()) && oldComponent != newComponent) {
+                return false;
+            }
+            int length = Array.getLength(oldValue);
+            if (length != Array.getLength(value)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!areEquals(Array.get(oldValue, i), Array.get(value, i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Utility method
@@ -375,33 +396,9 @@
 
         // Utility method
         private static Object cloneObject(Object object) {
-            // double[] is copied directly; other primitive arrays are not handled by this branch.
-            if (object instanceof double[]) {
-                return ((double[])object).clone();
-            }
-            if (object instanceof Object[]) {
-                // Try to call clone method for each element of field array
-                // If there was an exception, fall back to a shallow copy of the array
-                Object[] origArray = (Object[]) object;
-                // Starts as a shallow copy, so null and non-Cloneable elements keep their original
-                // references.
-                Object[] clonedArray = origArray.clone();
-                boolean cloneError = false;
-
-                for (int i = 0; i < origArray.length; i++) {
-                    if (origArray[i] instanceof Cloneable) {
-                        try {
-                            // Elements that are not Cloneable keep the original reference in the copy.
-                            clonedArray[i] = origArray[i].getClass().getMethod("clone").invoke(origArray[i]);
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                            cloneError = true;
-                            break;
-                        }
-                    }
-                }
-                // On any failure, a fresh shallow copy is returned so that no element is
-                // half-cloned.
-                return !cloneError ? clonedArray : origArray.clone();
+            // Every array, primitive, reference or nested, is copied by cloneArray.
+            if (object != null && object.getClass().isArray()) {
+                return cloneArray(object);
             }
             try {
                 // A null value and non-Cloneable values such as strings or boxed numbers are
@@ -414,6 +411,51 @@
         }
 
         // Utility method
+        private static Object cloneArray(Object array) {
+            // Class.getMethod never finds clone on an array class, so arrays are copied here: a new
+            // array of the same component type receives every element.
+            Class<?> componentType = array.getClass().getComponentType();
+            int length = Array.getLength(array);
+            Object copy = Array.newInstance(componentType, length);
+            System.arraycopy(array, 0, copy, 0, length);
+            // Primitive arrays hold values only, so the copy is already independent.
+            if (componentType.isPrimitive()) {
+                return copy;
+            }
+
+            Object[] origArray = (Object[]) array;
+            // Starts as a shallow copy, so null and non-Cloneable elements keep their original
+            // references.
+            Object[] clonedArray = (Object[]) copy;
+            boolean cloneError = false;
+
+            for (int i = 0; i < origArray.length; i++) {
+                Object element = origArray[i];
+                if (element != null && element.getClass().isArray()) {
+                    // Nested arrays are always copied, so the rows of a double[][] are not shared.
+                    clonedArray[i] = cloneArray(element);
+                } else if (!cloneError && element instanceof Cloneable) {
+                    // Try to call clone method for each element of field array
+                    try {
+                        clonedArray[i] = element.getClass().getMethod("clone").invoke(element);
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        cloneError = true;
+                    }
+                }
+            }
+            if (cloneError) {
+                // On any failure, every element that is not an array gets its original reference
+                // back, so that no element is half-cloned; nested arrays stay copied.
+                for (int i = 0; i < origArray.length; i++) {
+                    if (origArray[i] == null || !origArray[i].getClass().isArray()) {
+                        clonedArray[i] = origArray[i];
+                    }
+                }
+            }
+            return clonedArray;
+        }
+
+        // Utility method
         private static void fireModelChanged(Object model) {
             // Only ObservableModel instances are notified; other changed objects are silently
             // skipped.
